When the system kills or crashes the WebView renderer process on Android 8 or later, the embedded YouTube player does nothing about it, and the whole app goes down with the video. Losing the renderer, typically under memory pressure, should cost the user only the video. The player should stop counting as ready, blocked or actively playing, report a playback error with the generic failure text, and let Retry start the same session again wherever it is displayed. It must not reload by itself. Links tapped inside the player must still open outside the app's page, as they do today.

The session builds one WebView in a `private val`, turns on JavaScript and gesture-free playback, and registers the bridge. It never sets a `WebViewClient`. Since API 26 the renderer runs in a separate process, and WebView asks the client's `onRenderProcessGone` what to do when that process ends. With no client, or with the default answer of false, the platform takes the app's own process down too. A video page is a heavy renderer user, so it is a likely victim when memory runs short.

The other half of the problem is the `val`. A WebView whose renderer is gone cannot be used again: the documented handling is to take it out of the view tree and destroy it. So returning true from the callback is not enough by itself. The session would survive with a dead view, and a reload into that view would do nothing useful. The session has to be able to change its WebView, and therefore `webView` becomes a `var`.

A new WebView needs the same setup as the first one, including the JavaScript interface that the page calls by name. I therefore move the setup and the `addJavascriptInterface` call out of the initializer into `createWebView`, which both the property initializer and the recovery path use. The `init` block then only calls `load()`, so a new session still starts loading at construction. The interface is still added before the first load, which matters because a page sees only interfaces that were added before it loaded.

The recovery is `replaceWebView`. It remembers the parent of the lost WebView, removes the view from that parent, destroys it, creates a new one from the same context and hands it to `attach` if there was a parent. Taking the parent from the view means I need no extra field for the current host. If the session has no host when the renderer dies, the parent is null, the replacement stays unattached, and the next `attach` call picks it up because it works on the `webView` property.

I considered making `webView` nullable and creating the new one only on retry. That saves an empty WebView while memory is tight, but every method that touches the property then needs a null case. Retrying after a release could also build a view that nobody destroys. With an immediate replacement the property always holds a usable view while the session is in use. The cost is one blank WebView, and it has no page in it.

I also do not want to reload automatically. If the video page itself brings the renderer down, an automatic `load()` would repeat the crash endlessly, and under memory pressure it would compete with whatever caused the kill. It would also start playback again without the user asking. So `replaceWebView` stops after setting the flags, and the user decides with the Retry button.

For the flags, `ready` and `needsUserPlay` go to false, since there is no player any more, and `errorCode` becomes `RENDERER_GONE`, which is -6. The value has to stay apart from the codes the controls already interpret. On a legacy engine, -1 to -5 and 5 select the text that asks for a WebView update, and this failure says nothing about the engine's age. YouTube's own error codes are positive, so -6 does not collide with those either.

The shared `PlaybackManager.isVideoActive` flag needs attention as well. If the renderer dies during playback, no further state event can come from the page, so the flag would probably stay true until the session is released. I clear it in `replaceWebView`, but only when `hasPlayed` is true. A session that never started cannot be the reason the flag is set, and clearing it then could interfere with some other player.

Installing a client has a side effect that is easy to miss. Without one, WebView passes a navigation that leaves the page to another app, for example when the user taps a link in the player. With a plain `WebViewClient`, the same navigation loads inside the WebView and replaces the player. `shouldOverrideUrlLoading` therefore reproduces the platform's behaviour: it parses the URL into a browsable intent without a fixed component or selector and starts it. When it attempts that launch, it reports true only if the launch succeeded.

Some navigations need care there. The iframe's own http and https loads, and any about: page, must return false, or the player could not load at all. A navigation with neither a user gesture nor a redirect is swallowed, which is what the platform does without a client. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because a caller may build its session with an application context. Lifecycle code elsewhere calls `release()` on a session it holds, so sessions that outlive a single composable do exist.

The client is installed only when `SDK_INT` is at least `Build.VERSION_CODES.O`. Below that the callback does not exist and there is no separate renderer to lose, so a client would bring only the navigation side effect. Older devices keep running without one. The gate also means that the request-based overload of `shouldOverrideUrlLoading` is always available where the client is in use.

Take a video that is playing in an attached host on API 30, with `ready` true and `errorCode` null, when the system kills the renderer. Under the present lines nothing handles the event and the app process ends. Under the new lines the host contains a fresh WebView, `ready` is false, `errorCode` is -6 and `isVideoActive` is false. Because -6 is not in the set -1, -2, -3, -4, -5, 5, the text is `youtube_playback_failed`, even if `legacyEngine` is true. With `hideControls` set, that text is skipped as for any other error.

Retry should then need no change. I expect `retry()` to clear the flags and call `load()`, and `load()` reads `webView` at call time, so the page goes into the replacement. The same should hold for `release()`, which has to destroy whatever view the property holds at that moment. Both still have to be checked, but neither should have a reason to keep its own reference to the first WebView.

An instrumented test can load `chrome://crash` in the player's WebView and wait for `errorCode` to become -6. It should then assert that the host has exactly one child and that this child is a different WebView, and that a retry makes `ready` true again. A second case should lose the renderer while the session is detached and attach it afterwards. A third should send a main-frame https request with a gesture to the client and expect a browsing intent, and an https request from a subframe should return false.

@@ -10,11 +10,16 @@
 package biz.selvitia.app.features.chat.components
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -65,6 +70,11 @@
  * equal to that text.
  */
 private const val BRIDGE = "SelviTiaPlayer"
+/**
+ * Error code for a lost WebView renderer process. It is distinct from the page's own negative
+ * codes and from the positive codes of the iframe API.
+ */
+private const val RENDERER_GONE = -6
 
 @Composable
 fun YouTubeComposePlayer(videoId: String, modifier: Modifier = Modifier, session: YouTubePlaybackSession? = null, hideControls: Boolean = false) {
@@ -104,7 +114,8 @@
                 Column(modifier = Modifier.fillMaxWidth().heightIn(max = controlsHeight).verticalScroll(rememberScrollState())) {
                     // On a legacy engine, the listed codes show the update-WebView text. These
                     // include the page's own -1 (API script failed to load) and -5 (script error
-                    // or constructor throw). Other codes show the generic failure.
+                    // or constructor throw). Other codes, RENDERER_GONE among them, show the
+                    // generic failure.
                     if (active.errorCode != null && !hideControls) { Text(stringResource(if (active.legacyEngine && active.errorCode in setOf(-1, -2, -3, -4, -5, 5)) R.string.youtube_update_webview else R.string.youtube_playback_failed), color = Color.White, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall) }
                     Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                         if (!active.ready && active.errorCode == null) CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary)
@@ -172,20 +183,27 @@
     val legacyEngine: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
         (WebView.getCurrentWebViewPackage()?.versionName?.substringBefore('.')?.toIntOrNull() ?: 0) < 80
 
-    // JavaScript is required by the iframe API, and lifting the gesture requirement lets the
-    // page's autoplay and playVideo calls run without a tap.
-    private val webView = WebView(context).apply {
+    // Swapped for a fresh instance when its renderer process is lost, because a WebView cannot be
+    // used again after that.
+    private var webView: WebView = createWebView(context)
+
+    init {
+        // Loading starts at construction, before any host exists, so the player can be ready by
+        // the time it is attached.
+        load()
+    }
+
+    private fun createWebView(context: Context): WebView = WebView(context).apply {
+        // JavaScript is required by the iframe API, and lifting the gesture requirement lets the
+        // page's autoplay and playVideo calls run without a tap.
         settings.javaScriptEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
         setBackgroundColor(android.graphics.Color.BLACK)
-    }
-
-    init {
         // The interface is added before the first load because a WebView exposes an added
         // interface only to pages loaded afterwards.
-        webView.addJavascriptInterface(
+        addJavascriptInterface(
             YouTubeBridge(
-                webView,
+                this,
                 onReady = { ready = true },
                 onError = { code -> errorCode = code },
                 // State 1 is "playing"; once seen, the stalled prompt is no longer offered.
@@ -194,15 +212,61 @@
             ),
             BRIDGE,
         )
-        // Loading starts at construction, before any host exists, so the player can be ready by
-        // the time it is attached.
-        load()
+        // Before API 26 there is no callback for a lost renderer, so no client is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) webViewClient = PlayerWebViewClient()
     }
 
     private fun load() {
         // The page is loaded as data under BASE_URL so it has a real origin instead of an opaque
         // one.
         webView.loadDataWithBaseURL(BASE_URL, playerHtml(videoId), "text/html", "utf-8", null)
+    }
+
+    /** Keeps the app alive when the renderer process is killed or crashes. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class PlayerWebViewClient : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            replaceWebView(view)
+            // Returning false would let the platform end the app process as well.
+            return true
+        }
+
+        // Without a client, WebView opens links that leave the page in another app. Having a
+        // client turns that off, so it is done here; otherwise a link would replace the player.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            // The player's own iframe has to load in place.
+            if (scheme == "about" || (!request.isForMainFrame && (scheme == "http" || scheme == "https"))) return false
+            // The page may not open other apps on its own.
+            if (!request.hasGesture() && !request.isRedirect) return true
+            return runCatching {
+                val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                if (view.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                view.context.startActivity(intent)
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Puts an empty WebView in the place of [lost], whose renderer process is gone, and reports
+     * the error. The player is not reloaded here, because a page that brings the renderer down
+     * would do so again and again; that is left to [retry].
+     */
+    private fun replaceWebView(lost: WebView) {
+        val host = lost.parent as? ViewGroup
+        host?.removeView(lost)
+        lost.destroy()
+        webView = createWebView(lost.context)
+        host?.let { attach(it) }
+        // The page can no longer report that playback ended. A session that never played leaves
+        // the shared flag to whoever set it.
+        if (hasPlayed) PlaybackManager.isVideoActive = false
+        ready = false
+        needsUserPlay = false
+        errorCode = RENDERER_GONE
     }
 
     /** Moves the player's WebView into [host], taking it out of any earlier host. */
